Particles are dropped whenever the viewing entity is more than 40 blocks away, and that range is fixed in code. Long-range effects such as flamethrower fire or explosions vanish early, and the limit cannot be tuned per setup. Please make the spawn range configurable while keeping 40 blocks as the default.

In `spawnParticle` the allowed range is a local, `double maxDistance = 40D;`. The squared offset from `mc.field_71451_h` is compared with `maxDistance * maxDistance`, and anything beyond is returned as null before a particle is built. Because the value lives inside the method, no config handler or caller can widen or narrow it. The only way to change it is to edit the constant, even though flame and blood effects can reasonably want different limits depending on how the mod is set up.

I will add a static field, `maxParticleDistance`, initialised to 40, together with a public `setMaxParticleDistance` and a matching getter. The local `maxDistance` will then read from that field. A per-call distance parameter would also work, but every caller would have to pass it, and the current call sites use the seven-argument form. A single static setting leaves all of them compiling and behaving as before. The squared comparison and the early `return null` stay exactly as they are; only the source of the value changes. The comment that spells out 40 squared (1600) has to mention that this is now the default.

The setter rejects zero, negative values and NaN by checking `!( distance > 0D )` and throwing an IllegalArgumentException. A NaN range would otherwise make `dist > NaN` false every time, so it would silently disable the cutoff. Positive infinity is accepted and simply means no limit. The field is shared state, so a test that changes it should restore 40 afterwards. It should pin down three things: the default still drops a spawn 41 blocks away, a larger range lets that spawn through, and non-positive input throws.

With the default, an offset of (30, 30, 0) gives a squared distance of 1800, which exceeds 1600, so the spawn is dropped as it is today. After `setMaxParticleDistance(50)` the limit becomes 2500, so the same offset spawns the particle. An offset of 41 on x gives 1681. That is dropped at the default, which keeps the existing null expectation for that case.

@@ -15,6 +15,23 @@
   private static Minecraft mc = Minecraft.func_71410_x();
   private static World theWorld = mc.field_71441_e;
   private static TextureManager renderEngine = mc.field_71446_o;
+
+  /** Distance in blocks from the viewing entity beyond which spawns are dropped. */
+  private static double maxParticleDistance = 40D;
+
+  /**
+   * Sets how far from the viewing entity particles may still spawn; 40 blocks unless changed.
+   */
+  public static void setMaxParticleDistance( double distance ) {
+    if ( !( distance > 0D ) ) {
+      throw new IllegalArgumentException( "Particle distance must be positive: " + distance );
+    }
+    maxParticleDistance = distance;
+  }
+
+  public static double getMaxParticleDistance() {
+    return maxParticleDistance;
+  }
 
   /**
    * Returns the added particle, or null when a check fails or the spawn is dropped.
@@ -41,10 +58,10 @@
     double dy = mc.field_71451_h.field_70163_u - y;
     double dz = mc.field_71451_h.field_70161_v - z;
     EntityFX fx = null;
-    double maxDistance = 40D;
+    double maxDistance = maxParticleDistance;
 
-    // Squared distance, compared with 40 squared (1600) so no root is needed; an offset of (30,
-    // 30, 0) gives 1800 and is dropped.
+    // Squared distance, compared with the squared range (1600 at the default 40) so no root is
+    // needed; at the default an offset of (30, 30, 0) gives 1800 and is dropped.
     double dist = dx * dx + dy * dy + dz * dz;
     if ( dist > maxDistance * maxDistance ) {
       return null;
